Paging in the GIF picker loses its place. A page asked for while another load is running still moves the page counter, so its results are skipped for good and a failed first load can go unreported. Scrolling the trending list, which has no pages, appends another trending load to it, and reloading the first page also appends instead of replacing. A later page that fails or comes back empty drops the state to idle although results exist. Each page should load once and in order, stop at the end, stay retryable, and leave found results as the state.

The picker's paging rests on one number, `page`, and that number means two things at once. `setPage` writes whatever it is given and then, for a positive value, calls `loadData`, while `loadData` drops the call if `loadJob` is still active. So `page` is the last page somebody asked for, but the rest of the code reads it as the page being loaded. Once the two drift apart, nothing records which page was really loaded.

A concrete run shows the damage. Suppose a search has its page 0 load in flight and `setPage(1)` arrives. Today `page` becomes 1 and the load is dropped. When the next request comes as `setPage(2)` after the first load ends, page 2 is fetched and the list holds pages 0 and 2. Page 1 is never requested. With the new rules the first call leaves `page` at 0, and `setPage(2)` turns into a load of page 1, because that is the page that follows what is loaded.

The same drift hides errors. The result handling compares `page` with 0 after the repository call has returned, so it reads the counter as it stands then, not as it stood when the load began. If page 0 is loading, `setPage(1)` arrives and the load fails, the check sees 1, no `ErrorGeneral` is set, and the state slides from `Loading` to `Idle`. I capture the number as `loadingPage` at the start of the coroutine and decide everything from that, so the same sequence ends in `ErrorGeneral`, as a failed first load should.

What is missing is a record of what has really arrived. I add `loadedPage`, the last page whose results are in the list, starting at -1, and `endReached`, which says the current query has nothing further. `setPage` for a positive value then asks for `loadedPage + 1` and not for the raw value. Both fields have to be declared before the `init` block, since that block already calls `loadData` during construction.

I considered queuing a page asked for during a load and fetching it as soon as the current one ends. That would lose no request, but scroll handling probably asks many times while the user rests near the bottom, and a queue would turn this into a chain of fetches nobody is waiting for. Ignoring the call while leaving the counter alone is enough: the page stays next in line, and the following request picks it up. It also keeps the existing rule that calls during a load are dropped.

Trending needs its own treatment. `trending()` takes no page, so with an empty query `setPage(1)` calls exactly the same thing again and appends the answer. If the first call gave 20 GIFs, the second probably gives much the same 20, and the list grows to 40 with repeats. I treat an empty query as having a single page: once it has loaded, `endReached` is true and higher pages are ignored. A real search sets `endReached` only when a page comes back empty, because a short page does not prove there is nothing after it.

Failure of a later page must not count as progress. Say pages 0 and 1 are loaded and page 2 fails: `loadedPage` stays 1 and `page` stays 2. A caller that asks for `setPage(3)` gets page 2, one that asks for `setPage(2)` gets page 2, and a bare `loadData()` retries page 2 as well. I thought about rolling `page` back to 1 on failure, but then a bare `loadData()` would aim at a page already in the list, which is worse for a retry.

`loadData` can be called directly, so it needs the same protection as `setPage`. A small `needsLoad` check serves both: a higher page is worth loading only if it is beyond `loadedPage` and the end has not been reached. Page 0 is always allowed, because reloading it is how a failed or empty first load is tried again. Today a reload of page 0 after a success appends the same results under the old ones; I make a successful page 0 replace the list. The old results are cleared only once the answer is in, so a failed reload does not throw them away.

The state after a later page is the last piece. A comment says an empty later page leaves the state untouched, yet `Loading` has already been set by then and the final fallback turns it into `Idle`. The fragment gets this view model from `ViewModelProvider(this)`, so the model can outlive a recreated view, and a new collector would then start from `Idle` while the list is full. I make the fallback settle on `Success` with a copy of the list whenever there is one, and keep `Idle` for an empty list. This covers both the empty and the failed later page in one place.

That last change is one a caller notices: a later page that brings nothing now ends in `Success` with the same items and not in `Idle`. Since `Success` already carries the whole accumulated list, a collector that renders it should simply show the same items again. It still has to be checked that the fragment does not rely on `Idle` to hide its progress indicator after such a page. `Loading` is still emitted for every load that starts, while a request that is ignored emits nothing.

Changing the query has to reset the new bookkeeping together with the list. `updateQuery` cancels the running load, sets page 0 and clears the list; if `endReached` stayed true from trending and the new search's first page failed, a request for a higher page would be ignored. I put the list, `loadedPage` and `endReached` behind one `clearResults` function, which the first-page replacement uses too, so they cannot be reset separately by accident.

Tests should pin down the sequences and not the fields. With a fake repository, a higher page asked for during a load must not be skipped by the next request; a first load that fails after such a request must still give `ErrorGeneral`; and `setPage(1)` on loaded trending must make no call. An empty page 2 must leave `Success` with the earlier items and stop further calls, while a failed page 2 must be fetched again on the next request. Two `loadData()` calls in a row at page 0 must leave one set of results, and a new query after trending must be able to reach its page 1.

@@ -34,19 +34,47 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Last page whose results are in [gifs], or -1 before the first one.
+     */
+    private var loadedPage = -1
+
+    /**
+     * True once the current query has no page after [loadedPage].
+     */
+    private var endReached = false
+
     init {
         // The first load starts on creation; with an empty query it fetches trending.
         loadData()
     }
 
     /**
-     * Page 0 only resets the counter; any higher page triggers a load.
+     * Page 0 only resets the counter; any higher page loads the one that follows the loaded pages,
+     * so a page that was dropped or failed is fetched before any later one. Nothing changes while
+     * a load is in flight, or for a page that is already in the list or past the last one.
      */
     fun setPage(value: Int) {
-        this.page = value
-        if (value > 0) {
-            loadData()
+        if (value <= 0) {
+            this.page = value
+            return
         }
+        if (loadJob?.isActive == true || !needsLoad(value)) {
+            return
+        }
+        this.page = loadedPage + 1
+        loadData()
+    }
+
+    /**
+     * Page 0 may always be loaded again; a higher page only if it can add something to the list.
+     */
+    private fun needsLoad(value: Int) = value <= 0 || (!endReached && value > loadedPage)
+
+    private fun clearResults() {
+        gifs.clear()
+        loadedPage = -1
+        endReached = false
     }
 
     fun updateQuery(value: String) {
@@ -60,25 +88,30 @@
         // query's load nor adds its results.
         loadJob?.cancel()
         setPage(0)
-        gifs.clear()
+        clearResults()
         loadData()
     }
 
     fun loadData() {
         Timber.d("GIF_PICKER loadData. Init state:${mutableState.value}")
-        // While a load is in flight, further calls are dropped.
-        if (loadJob?.isActive == true) {
+        // While a load is in flight, further calls are dropped. So are calls for a higher page that
+        // is already in the list or past the last one.
+        if (loadJob?.isActive == true || !needsLoad(page)) {
             return
         } else {
 
             Timber.d("GIF_PICKER loadData. isCoroutineActive=${viewModelScope.coroutineContext.isActive}")
 
             loadJob = viewModelScope.launch {
+                // The counter may be reset during the load, so the result is judged by this page.
+                val loadingPage = page
+                // Trending takes no page: one load of it is all there is.
+                val singlePage = query.isEmpty()
                 mutableState.value = UiState.Loading
-                val result = if (query.isNotEmpty()) {
-                    RepositoryProvider.getRepository().search(query, page)
+                val result = if (singlePage) {
+                    RepositoryProvider.getRepository().trending()
                 } else {
-                    RepositoryProvider.getRepository().trending()
+                    RepositoryProvider.getRepository().search(query, loadingPage)
                 }
                 when (result) {
                     is ApiResult.Success -> {
@@ -86,25 +119,39 @@
                         val list = GifMapper().toGifList(
                             result.value.results
                         )
-                        // An empty later page leaves the list and state untouched; only page 0
-                        // reports Empty.
+                        // The first page replaces whatever was loaded before it.
+                        if (loadingPage == 0) {
+                            clearResults()
+                        }
+                        // An empty page marks the end. A later one leaves the list untouched; only
+                        // page 0 reports Empty.
                         if (list.isNotEmpty()) {
                             gifs.addAll(list)
+                            loadedPage = loadingPage
+                            endReached = singlePage
                             mutableState.value = UiState.Success(gifs.toList())
-                        } else if (list.isEmpty() && page == 0) {
-                            mutableState.value = UiState.Empty
+                        } else {
+                            endReached = true
+                            if (loadingPage == 0) {
+                                mutableState.value = UiState.Empty
+                            }
                         }
                     }
                     is ApiResult.Failure -> {
                         Timber.d("GIF_PICKER LoadData. Failed: ${result.errorBody}")
-                        // Failures on later pages keep the results already shown.
-                        if (page == 0) {
+                        // Failures on later pages keep the results already shown, and the page
+                        // stays next in line for another try.
+                        if (loadingPage == 0) {
                             mutableState.value = UiState.ErrorGeneral("")
                         }
                     }
                 }
-                // Nothing else replaced the loading state, so fall back to idle
-                if (mutableState.value is UiState.Loading) mutableState.value = UiState.Idle
+                // Nothing else replaced the loading state, so fall back to the results loaded so
+                // far, or to idle if there are none
+                if (mutableState.value is UiState.Loading) {
+                    mutableState.value =
+                        if (gifs.isEmpty()) UiState.Idle else UiState.Success(gifs.toList())
+                }
             }
         }
     }
